The admin tests for acting on a single item (rechecking a group's access, blocking or unblocking a user, turning the bot off in a group, adding, hiding or deleting a notification) mostly check only that the right body reached the server. A screen that sends the request before the admin confirms, or sends it twice, could still pass. These tests should fail when anything goes out ahead of the final press or when that press sends more than one request. Turning off a group found through the search box should also be covered, with the other group left alone.

The tests I am looking at all have the same shape: press a button, then look for a body on a route. Blocking a user clicks "مسدود کن" and compares what `waitRequest` returns for `POST /api/admin/users/5/block`. Turning the bot off, unblocking, and adding or hiding a notification do the same. That proves a correct request exists, but says nothing about when it left or how many went out.

This matters most where an action takes two steps. In the groups test the toggle is clicked first and "غیرفعال کن" second, so the toggle should only open the question and the second press should do the work. Nothing between those two clicks looks at the server. If the toggle already posted, and the confirm posted again, the present comparison would probably still succeed, since `waitRequest` appears to hand back a matching request's body without complaining about a second one.

Take that faulty screen with concrete values. The toggle sends `{"action":"disable"}` to `POST /api/admin/groups/5`, and the confirm sends the same body again. Under the present lines the expected and received strings are equal and the test carries on. Under the new lines the count for that route is expected to be 0 before "غیرفعال کن" is pressed. If the early request has arrived, the test stops there with 1 against 0. If it arrives a little later, the count after the press is expected to be 1 and a recorded 2 fails.

The recheck in the access test is already closer to what I want: it waits for `bodies("POST /api/admin/access/scan").size == 2` and then compares the last body. It shows that `bodies` keeps earlier requests as well as new ones, which is exactly the information the other tests lack. I build on that instead of inventing another way to record traffic. Its weakness is that the starting count is never stated, so I make the one earlier scan explicit.

I put the sequence in one private helper, `clickSends`, which takes the button, the route, the expected body and the number of requests already sent there. It lets the screen settle, checks the starting count, clicks, waits until the count rises, settles again, checks that it rose by exactly one, and compares the last body. Writing bare count assertions around every click would do the same job, but it would repeat several lines per action and make it easy to forget one half. Changing `waitRequest` itself is not attractive either, because other tests probably lean on it.

The `sent` argument defaults to 0 because most of these actions are the first on their route. It matters for two of them. The recheck follows a full scan on the same route, so it passes 1. Deleting a notification shares `POST /api/admin/notifications/1` with hiding it, so it passes 1 too. For the delete, the starting count is also the check that pressing the icon without text does not delete anything by itself: with only `{"active":false}` recorded the count is 1, while an early `{"delete":true}` would make it 2.

The wait uses "more than `sent`" and not "equal to `sent + 1`". If two requests land between polls, waiting for equality would never succeed and the failure would be a bare timeout. With the looser wait, the following assertion reports the two numbers, and its message names the route and the button. The body is compared after the count, so a wrong body is not confused with a wrong number of requests.

There is a limit to this. Requests travel outside the UI thread, so a duplicate that arrives well after the second settle can still escape the final count. I accept that over a fixed sleep, which would slow every action and still guarantee nothing. For the delete and the recheck the starting count on a shared route also catches a duplicate left over from the previous action, provided it has arrived by then.

The search box on the groups section has a gap of its own. The present test types "GB" only after the request has been checked, so it shows that GA disappears but not that a filtered row still acts on its own group. A screen that looked a group up by its position in the full list would go unnoticed. The new case starts with two active groups, 5 titled GA and 6 titled GB, searches for GB, waits for GA to go, and then uses the first toggle. It expects `{"action":"disable"}` on group 6 and no request at all for group 5.

The existing expectations keep their strength: every body that is compared today is still compared literally, and the groups test still ends by filtering GA away. The sample data, routes and button texts in the existing tests stay as they are. The new case needs no import, since the toggle matcher, the field lookup and the waiting calls are already in use here.

@@ -30,6 +30,20 @@
     private fun section(name: String) = rule.onAllNodesWithText(name)[0].performScrollTo().performClick()
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Clicks [button] and checks that this click alone sends [body] to [route]:
+     * [sent] requests had gone there before it, and exactly one more has after it.
+     */
+    private fun clickSends(button: String, route: String, body: String, sent: Int = 0) {
+        rule.waitForIdle()
+        assertEquals("$route before $button", sent, bodies(route).size)
+        click(button)
+        rule.waitUntil(10_000) { bodies(route).size > sent }
+        rule.waitForIdle()
+        assertEquals("$route after $button", sent + 1, bodies(route).size)
+        assertEquals(body, bodies(route).last())
+    }
 
     @Test fun statsShowAsTiles() {
         fake.json("GET /api/admin/stats", """{"web_users":42,"blocked":3,"errors":9,"bot":{"connected":false}}""")
@@ -64,9 +78,7 @@
         click("سالم")
         rule.waitText("Alpha")
         assertTrue(gone("Beta"))
-        click("بازبررسی دسترسی")
-        rule.waitUntil(10_000) { bodies("POST /api/admin/access/scan").size == 2 }
-        assertEquals("""{"gid":101}""", bodies("POST /api/admin/access/scan").last())
+        clickSends("بازبررسی دسترسی", "POST /api/admin/access/scan", """{"gid":101}""", sent = 1)
     }
 
     @Test fun usersAreSearchedBlockedWithAReasonAndUnblocked() {
@@ -78,11 +90,9 @@
         rule.onNodeWithText("spam").assertExists()
         click("مسدود کردن کاربر")
         field("دلیل").performTextInput("flood")
-        click("مسدود کن")
-        assertEquals("""{"block":true,"reason":"flood"}""", waitRequest("POST /api/admin/users/5/block"))
+        clickSends("مسدود کن", "POST /api/admin/users/5/block", """{"block":true,"reason":"flood"}""")
         click("آزاد کردن کاربر")
-        click("آزاد کن")
-        assertEquals("""{"block":false,"reason":""}""", waitRequest("POST /api/admin/users/6/block"))
+        clickSends("آزاد کن", "POST /api/admin/users/6/block", """{"block":false,"reason":""}""")
         rule.onNode(hasSetTextAction()).performTextInput("rez ")
         rule.waitUntil(10_000) { fake.seen.any { it.request.path == "/api/admin/users?q=rez" } }
     }
@@ -94,10 +104,22 @@
         openAdmin("گروه‌ها")
         rule.waitText("@ga")
         rule.onAllNodes(isToggleable())[0].performClick()
-        click("غیرفعال کن")
-        assertEquals("""{"action":"disable"}""", waitRequest("POST /api/admin/groups/5"))
+        clickSends("غیرفعال کن", "POST /api/admin/groups/5", """{"action":"disable"}""")
         field("جست‌وجوی گروه").performTextInput("GB")
         rule.waitUntil(10_000) { gone("GA") }
+    }
+
+    @Test fun theGroupFoundBySearchIsTheOneTurnedOff() {
+        fake.json("GET /api/admin/groups", """{"items":[{"gid":5,"title":"GA","active":true},
+            {"gid":6,"title":"GB","active":true}]}""")
+        for (g in listOf(5, 6)) fake.json("POST /api/admin/groups/$g", "{}")
+        openAdmin("گروه‌ها")
+        rule.waitText("GA")
+        field("جست‌وجوی گروه").performTextInput("GB")
+        rule.waitUntil(10_000) { gone("GA") }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        clickSends("غیرفعال کن", "POST /api/admin/groups/6", """{"action":"disable"}""")
+        assertEquals("requests for the other group", 0, bodies("POST /api/admin/groups/5").size)
     }
 
     @Test fun loginLogActivityAndErrorsShowTheirEntries() {
@@ -122,13 +144,10 @@
         field("عنوان").performTextInput("T2")
         field("متن").performTextInput("B2")
         click("هشدار")
-        click("ثبت اعلان")
-        assertEquals("""{"title":"T2","body":"B2","kind":"warning"}""", waitRequest("POST /api/admin/notifications"))
-        click("پنهان کردن")
-        assertEquals("""{"active":false}""", waitRequest("POST /api/admin/notifications/1"))
+        clickSends("ثبت اعلان", "POST /api/admin/notifications", """{"title":"T2","body":"B2","kind":"warning"}""")
+        clickSends("پنهان کردن", "POST /api/admin/notifications/1", """{"active":false}""")
         rule.onNode(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performClick()
-        click("حذف")
-        rule.waitUntil(10_000) { bodies("POST /api/admin/notifications/1").last() == """{"delete":true}""" }
+        clickSends("حذف", "POST /api/admin/notifications/1", """{"delete":true}""", sent = 1)
     }
 
     @Test fun contentIsEditedAndSaved() {
